In PromptExecutionEngine, the choice of which column holds the input for an LLM that is not prompt-driven is spelled out separately when queries are expanded, when inputs are reported in the response, in the dataset preview, and when the inline table is built. The inline table code also repeats its whole row loop for the two kinds of LLM. If these places ever disagree, inputs are looked up under the wrong column. The rule should be stated once, with inline records built by one loop. Tables, responses and previews must stay exactly as they are today.

The question I care about here is simple: when an LLM is not prompt-driven, which column of the records table holds its one input? The answer depends only on the query source. For INLINE it is the synthetic name in DKU_SINGLE_INLINE_INPUT, and for any other source it is promptDef.singleInputColumn. That is a small rule, but the class answers it in four different ways.

In respond, an inner if on promptTemplateQueriesSource picks the name and hands it to the expander. Further down, respond gets the name back by asking the expander through getSingleColumnForUnpromptedMode. The preview passes promptDef.singleInputColumn directly, with a comment arguing that this is fine because only dataset sources reach that loop. The inline branch of getRecordsForPromptTemplate names the constant twice. Each of these is correct today, but each needs its own justification, and the comments around them exist mostly to supply it.

The cost shows up when somebody changes one of them. The javadoc on the constant already warns that both sides must keep using it or the expander does not find the column. A warning like that is a sign that the code should hold the rule rather than the reader. I want one private method, getSingleInputColumn, that takes no arguments and returns the constant for INLINE and the configured column otherwise.

With that in place, getMainInputsFromRecords no longer needs a singleInputColumn parameter. Both callers pass a value that is determined by promptDef, which the method reads anyway for its prompt-driven branch. Dropping the parameter means a caller cannot supply a column that disagrees with the table. It is private, so the signature is free to change.

I do consider keeping the parameter and only replacing the argument at each call. That leaves the reader checking two call sites to see that they pass the same thing, which is the awkwardness I want gone. I also consider having the preview build an expander just to ask it for the column, as respond does, but that makes a simple lookup depend on an object the preview has no other use for. A method on the engine is the smaller answer.

The second repetition is in the INLINE case itself. Both branches create columns, loop over inlinePromptTemplateQueries, take a row from the table, fill it and append it. Only two things differ: which columns are declared up front, and how a row is filled. I move this into inlineQueriesToMemTable, a sibling of datasetToMemTable, so that the switch reads as one call per source. It declares the columns first, then runs a single loop with the filling step chosen inside it. It declares throws Exception as datasetToMemTable does, since I do not want to assume that none of the table calls throw a checked exception.

Take an inline prompt on an LLM that is not prompt-driven, with two queries whose singleInputData is "foo" and "bar". At present the table gets one column, __dku_single_inline_input__, and two rows holding foo and bar; respond gives the expander that same name and reads the inputs back under it, so the reported inputs are foo and then bar. Under the new code getSingleInputColumn returns __dku_single_inline_input__ at every one of those steps, so the table and the reported inputs are the same. For a dataset prompt with singleInputColumn set to "review", the present inner else passes review to the expander and the preview reads review; the new method returns review in both cases.

For a prompt-driven LLM with inputs named title and body, and a query whose data holds title "A" and a further key note "x", the present code creates title and body before any row, then asks the table for a column per key, so note probably comes last. The new method makes the same calls in the same order, so the column order and the values do not move. An empty list of inline queries still gives the declared columns and no rows in both modes, because the columns are declared outside the loop.

There is one inference to confirm. Reading the inputs in respond currently relies on the expander returning what it was given, and I take it that getSingleColumnForUnpromptedMode is a plain getter for the value set by setSingleColumnForUnpromptMode. If it does anything more, the reported input could differ, so that is worth a quick check. For prompt-driven LLMs the question does not arise, because getMainInputsFromRecords only looks at the single column in its else branch.

The public surface stays put. The comparison engine calls getRecordsForPromptTemplate, feeds the result to setForcedRecordsForPromptTemplate and then calls respond, and the controller calls respond and getPromptDatasetPreview; none of those signatures change. A forced table is read under the same name as before, since the choice still follows the prompt's own source and not where the table came from.

A few comments have to follow. The one before the inputs are read in respond credits the expander's column, and the one in the preview explains a shortcut that no longer exists, so both go. The comment above the expander setup should say that the column is the one the inputs are reported from. The javadoc on the constant should send people to getSingleInputColumn instead of asking them to keep two sides in step by hand.

Tests should pin the table from getRecordsForPromptTemplate for inline prompts in both modes: column names, their order, the row count and the cell values, including a key that is not a declared input and an empty query list. For the reported inputs, respond with a stubbed client should give the inline text for an inline source and the configured column's value for a dataset source, and the preview should agree with the latter. All of these hold with the present code too, which is what makes them useful as a guard for this change.

@@ -105,9 +105,8 @@
      */
     private MemTable forcedRecordsForPromptTemplate;
     /**
-     * Column name for inline records when the LLM is not prompt-driven; respond gives the same
-     * name to the expander, so both sides must keep using this constant or the expander will not
-     * find the column.
+     * Column name for inline records when the LLM is not prompt-driven. Read it through
+     * getSingleInputColumn, so that the table, the expander and the reported inputs all agree.
      */
     private static final String DKU_SINGLE_INLINE_INPUT = "__dku_single_inline_input__";
 
@@ -145,13 +144,9 @@
             case PROMPT_TEMPLATE_TEXT:
             case PROMPT_TEMPLATE_STRUCTURED:
                 // For LLMs that are not prompt-driven the expander sends a single column's value;
-                // inline sources use the synthetic column created in getRecordsForPromptTemplate,
-                // dataset sources the configured column.
+                // the inputs in the response are reported from the same column.
                 if(!enrichedLLMRef.promptDriven) {
-                    if (promptDef.promptTemplateQueriesSource == PromptTemplateQueriesSource.INLINE)
-                        pe.setSingleColumnForUnpromptMode(DKU_SINGLE_INLINE_INPUT);
-                    else
-                        pe.setSingleColumnForUnpromptMode(promptDef.singleInputColumn);
+                    pe.setSingleColumnForUnpromptMode(getSingleInputColumn());
                 }
 
                 recordsFromPromptTemplate = getRecordsForPromptTemplate();
@@ -235,10 +230,7 @@
 
                     for (int recordIdx = 0; recordIdx < recordsFromPromptTemplate.nrows(); recordIdx++) {
                         SingleInputPromptResponse sipr = new SingleInputPromptResponse();
-                        // Inputs are read with the expander's single column, so inline records on
-                        // a non-prompt-driven LLM find their value under the synthetic column
-                        // name.
-                        sipr.mainInputs = getMainInputsFromRecords(recordsFromPromptTemplate, recordIdx, enrichedLLMRef.promptDriven, pe.getSingleColumnForUnpromptedMode());
+                        sipr.mainInputs = getMainInputsFromRecords(recordsFromPromptTemplate, recordIdx, enrichedLLMRef.promptDriven);
                         // Index-based pairing: this requires completeQueries to return exactly one
                         // response per query, in query order.
                         fillSingleInputPromptResponse(sipr, responses.get(recordIdx));
@@ -403,9 +395,7 @@
 
             for (int recordIdx = 0; recordIdx < recordsFromPromptTemplate.nrows(); recordIdx++) {
                 PromptResponsePreview.SingleInputPromptResponsePreview siprp = new PromptResponsePreview.SingleInputPromptResponsePreview();
-                // Uses the configured single input column directly, which matches the table here
-                // because only dataset sources reach this loop.
-                siprp.mainInputs = getMainInputsFromRecords(recordsFromPromptTemplate, recordIdx, enrichedLLMRef.promptDriven, promptDef.singleInputColumn);
+                siprp.mainInputs = getMainInputsFromRecords(recordsFromPromptTemplate, recordIdx, enrichedLLMRef.promptDriven);
                 promptResponsePreview.responses.add(siprp);
             }
         }
@@ -435,8 +425,14 @@
         return mainPromptTemplateInputs;
     }
 
+    // Returns the records column holding the only input of an LLM that is not prompt-driven:
+    // the synthetic column for inline sources, the configured one otherwise
+    private String getSingleInputColumn() {
+        return promptDef.promptTemplateQueriesSource == PromptTemplateQueriesSource.INLINE ? DKU_SINGLE_INLINE_INPUT : promptDef.singleInputColumn;
+    }
+
     // Returns main prompt inputs based on the values from the records
-    private List<String> getMainInputsFromRecords(MemTable recordsFromPromptTemplate, int recordIndex, boolean isPromptDriven, String singleInputColumn) {
+    private List<String> getMainInputsFromRecords(MemTable recordsFromPromptTemplate, int recordIndex, boolean isPromptDriven) {
         List<String> mainInputs = new ArrayList<>();
 
         // Entries follow promptDef.getInputs order, the same order as the headers from
@@ -455,7 +451,7 @@
                 mainInputs.add(mainInput);
             }
         } else {
-            MemColumn mc = recordsFromPromptTemplate.getColumn(singleInputColumn);
+            MemColumn mc = recordsFromPromptTemplate.getColumn(getSingleInputColumn());
             mainInputs.add(recordsFromPromptTemplate.rows.get(recordIndex).get(mc));
         }
 
@@ -492,39 +488,37 @@
                 case DATASET:
                     return datasetToMemTable(promptStudioPrompt.dataset);
                 case INLINE:
-                    MemTable mt = new MemTable();
-                    if(llmRef.promptDriven) {
-                        // Columns are created first in template input order, then each inline
-                        // query adds its values by key into a fresh row.
-                        for (PromptTemplateInput pti : promptDef.getInputs()) {
-                            mt.column(pti.name);
-                        }
-
-                        for (InlinePromptTemplateQuery iptq : promptStudioPrompt.inlinePromptTemplateQueries) {
-                            Row r = mt.row();
-                            for (Map.Entry<String, String> e : iptq.data.entrySet()) {
-                                r.put(mt.column(e.getKey()), e.getValue());
-                            }
-                            mt.appendRow(r);
-                        }
-                    } else {
-                        // Non-prompt-driven LLMs get a one-column table holding each inline
-                        // query's single input value.
-                        mt.column(DKU_SINGLE_INLINE_INPUT);
-
-                        for (InlinePromptTemplateQuery iptq : promptStudioPrompt.inlinePromptTemplateQueries) {
-                            Row r = mt.row();
-                            r.put(mt.column(DKU_SINGLE_INLINE_INPUT), iptq.singleInputData);
-                            mt.appendRow(r);
-                        }
-
-                    }
-
-                    return mt;
+                    return inlineQueriesToMemTable(llmRef.promptDriven);
             }
             // Reached only if the query source matches neither handled case.
             throw new Error("unreachable");
         }
+    }
+
+    private MemTable inlineQueriesToMemTable(boolean isPromptDriven) throws Exception {
+        MemTable mt = new MemTable();
+
+        // Columns are created first: the template inputs in order, or the single input column.
+        if(isPromptDriven) {
+            for (PromptTemplateInput pti : promptDef.getInputs()) {
+                mt.column(pti.name);
+            }
+        } else {
+            mt.column(getSingleInputColumn());
+        }
+
+        for (InlinePromptTemplateQuery iptq : promptStudioPrompt.inlinePromptTemplateQueries) {
+            Row r = mt.row();
+            if(isPromptDriven) {
+                for (Map.Entry<String, String> e : iptq.data.entrySet()) {
+                    r.put(mt.column(e.getKey()), e.getValue());
+                }
+            } else {
+                r.put(mt.column(getSingleInputColumn()), iptq.singleInputData);
+            }
+            mt.appendRow(r);
+        }
+        return mt;
     }
 
     private MemTable datasetToMemTable(String datasetRef) throws Exception {
